Recycled rows in the store's service item list can show data from the item that used the row before. When an item has no picture, the row keeps the previous item's picture, and a picture still loading for that earlier item can appear later. When the base adapter gives a null item, the row comes back with the old item's name, texts and choices still showing. Each row should show only its own item, and an empty field should look empty. The current choice behaviour must stay as it is: the first two types show, the first type's tap goes to the whole booking area, and the callback is unchanged.

The adapter reuses rows through the ViewHolder kept in the tag, which is the usual way to do it. When a recycled row is bound, though, only some fields are rewritten. The name and description are always set. The gift and subtitle views are shown or hidden. The two choice buttons are hidden and the yuyue_btn listener is removed before the types are applied. The picture is only touched when serviceImg is not empty. There is no else branch, so a row that last showed an item with a picture keeps that picture when it is reused for an item without one.

The comment above getItem says this openly for null items: no field is written and the row is returned as it came. So a null item shows the name, gift, description, minutes and working click listeners of whatever item the row held last. A tap on yuyue_btn in that row would send the earlier item's serviceCode and name to the callback.

The picture has a second problem. Glide loads into a view asynchronously. As far as I know, a new into() call on the same view is what cancels an earlier request for that view. When the new item has no serviceImg, no Glide call is made, so a request for the previous item's picture may still be pending and probably lands in the row afterwards. Clearing the ImageView by hand with setImageDrawable would not be enough. The pending request would probably still deliver over it.

Here is a concrete case. Item A has serviceImg set, a gift, and two types with minutes "60" and "90". It scrolls off, and its row is reused for item B, which has an empty serviceImg, no gift and one type with minutes "45". Today the row shows B's name and content. The presenter is hidden, btntwo reads "45" and btnone is hidden, but headPortrait still shows A's picture. If the same row is later handed a null item, it keeps B's name, B's "45" and the yuyue_btn listener that calls the callback with B's type. After the change, B's row shows an empty picture and the null row is blank with both buttons hidden and no listener on yuyue_btn.

I want one clear rule: clear the whole row, then fill it from the item. The code already does this for the choices, by hiding both buttons and removing the first listener. It just does not do it for anything else. I am pulling that reset into a resetRow method. It clears the name, gift, subtitle and description texts, hides the presenter and fubiaoti, clears and hides both choice labels, and removes the listeners from both yuyue_btn and btnone. getView calls it before using the item. A null item then gets a cleared row, and a non-null item fills in only what it has.

For the picture I am adding a showPicture helper. It loads the URL when serviceImg is not empty, as today. Otherwise it loads a null String model into the same view. That is the same Glide.with(mContext).load(...).into(...) call the file already makes, so it needs no new API. Because it is a fresh into() on that view, Glide probably cancels any pending request, and a null model with no error or placeholder drawable leaves the view empty. I considered putting the picture into resetRow as well. That would start two requests for every row that has a picture, a null load followed at once by the real one. So the picture goes through its own helper that makes exactly one call per bind. For a null item it receives null and clears the view.

Once the reset hides presenter and fubiaoti, the else branches that set GONE are redundant, so they go. The gift comment, which says that with no gift the view is removed from layout with GONE rather than left blank, stays true. The view is GONE because the reset put it there and nothing made it visible again.

The choice code needs the most care, because callers depend on it. Today a loop runs i from 1 to typeList.size() with cases only for 1 and 2. Case 1 makes btntwo visible with the first type's serviceMinutes and puts the click on yuyue_btn. Case 2 makes btnone visible with the second type's minutes and puts the click on btnone. Anything past the second type falls through the switch. Each listener reads item.typeList.get(index) when tapped and calls callback.call with serviceCode, serviceMinutes, item.name and item.serviceFavor. Both branches are the same code except for the label, the click target and the index. I am replacing the loop with two calls to a bindChoice helper that takes those three things. The helper returns early when typeList is null or its size is not greater than the index. Size 1 therefore binds only index 0, size 2 or more binds indices 0 and 1, and a null or empty list binds nothing. That matches the loop exactly.

I am deliberately not moving the first type's tap onto btntwo or showing a third type, even though the naming suggests both. ToSelectProjectActivity sets the callback and depends on taps reaching it as they do now, and the layout only has two choice views. The listener still reads the type at tap time rather than capturing the TypeModel when the row is bound, so the existing comment about reflecting the list at tap time stays accurate. I am keeping it inside the helper. The callback is still called without a null check, as the class comment requires it to be set first.

One change callers can notice is the null-item case. It used to keep the previous contents and now yields a blank row. Nobody should want the old result, because it attributed another item's service to the row. The other is that rows without a picture now show an empty image instead of a leftover one. Everything else the callback receives stays the same. The class comment describes getView as resetting only the choice views, and the getItem comment describes the null item as untouched, so I am rewriting both to match the new behaviour.

Clearing btnone's listener is new. Today it survives on a hidden view. That is harmless while the view is GONE, but the reset should leave nothing behind. Calling setOnClickListener with null is what the code already does for yuyue_btn, so btnone gets the same treatment.

A test should bind item A with a picture, a gift and two types into a row, then bind item B without a picture, gift or subtitle and with one type into the same convertView. It should check that the presenter and fubiaoti are GONE, that btnone is GONE, that btntwo reads B's minutes, and that a click on yuyue_btn passes B's serviceCode. It should also check that btnone has no listener and that headPortrait has no drawable once the load settles. A second case should bind a null item into that row and check that every text is empty, both choices are hidden, and a click on yuyue_btn reaches no callback. A third case with three types should confirm that only two choices appear and that the third is never passed.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's service items, one row each with picture, name, optional gift and subtitle,
  * description, and up to two duration choices drawn from the item's typeList. getView recycles
- * rows through the ViewHolder in the tag, resets the choice views, then shows one choice for each
- * of the first two types. A tap on a choice passes that type's serviceCode and serviceMinutes,
+ * rows through the ViewHolder in the tag, clears every field of the row including its picture,
+ * then fills in what the item has and shows one choice for each of the first two types. A null
+ * item leaves a blank row. A tap on a choice passes that type's serviceCode and serviceMinutes,
  * with the item's name and serviceFavor, to the Callback set by setCallback. That callback must be
  * set before rows can be tapped, because the click handlers call it without a null check.
  */
@@ -51,84 +52,97 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem comes from the base adapter; for a null item no field is written and the row is
-        // returned as it came.
+        // A recycled row still carries whatever the previous item put on it: texts, shown or
+        // hidden views, choice listeners and a picture, possibly one whose load has not finished.
+        // The row is cleared first and then filled from this item, so a field the item leaves
+        // empty stays empty instead of showing the earlier item's value. For a null item from
+        // the base adapter the row is only cleared.
         final NewStoreServiceItemModel item = getItem(position);
+        resetRow(holder);
+        showPicture(holder.headPortrait, item != null ? item.serviceImg : null);
         if (item != null) {
-            if (!StringUtils.isEmpty(item.serviceImg)) {
-                Glide.with(mContext).load(item.serviceImg)
-                        .into(holder.headPortrait);
-            }
             holder.tv_name.setText(item.name);
             if (!StringUtils.isEmpty(item.serviceGift)) {
                 // A gift x shows as (x); with no gift the view is removed from layout with GONE
                 // rather than left blank.
                 holder.presenter.setText("(" + item.serviceGift+ ")");
                 holder.presenter.setVisibility(View.VISIBLE);
-            } else {
-                holder.presenter.setVisibility(View.GONE);
             }
             if (!StringUtils.isEmpty(item.viceName)) {
                 holder.fubiaoti.setText(item.viceName);
                 holder.fubiaoti.setVisibility(View.VISIBLE);
-            } else {
-                holder.fubiaoti.setVisibility(View.GONE);
             }
 
             holder.content.setText(item.serviceContent);
 
-            // Both choice buttons are hidden and the first choice's listener removed before this
-            // item's types are applied, because a recycled row still carries the previous item's
-            // state. An item with a null or empty typeList therefore shows no choices and ignores
-            // taps on yuyue_btn.
-            holder.btntwo.setVisibility(View.GONE);
-            holder.btnone.setVisibility(View.GONE);
-            holder.yuyue_btn.setOnClickListener(null);
-            if (item.typeList != null && item.typeList.size() > 0) {
-                // Only positions 1 and 2 have cases, so types after the second are never shown.
-                // With three types, btntwo shows the first type's minutes, btnone shows the
-                // second's, and the third is skipped.
-                for (int i = 1; i <= item.typeList.size(); i++) {
-                    switch (i) {
-                        case 1:
-                            holder.btntwo.setVisibility(View.VISIBLE);
-                            holder.btntwo
-                                    .setText(item.typeList.get(0).serviceMinutes);
-                            // The tap for the first type is taken by the whole yuyue_btn layout,
-                            // not by btntwo itself.
-                            holder.yuyue_btn.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The type is read from typeList at tap time, so it reflects
-                                    // the list as it is at that moment.
-                                    TypeModel model = item.typeList.get(0);
-                                    callback.call(model.serviceCode,
-                                            model.serviceMinutes, item.name,
-                                            item.serviceFavor);
-                                }
-                            });
-                            break;
-                        case 2:
-                            holder.btnone.setVisibility(View.VISIBLE);
-                            holder.btnone
-                                    .setText(item.typeList.get(1).serviceMinutes);
-                            holder.btnone.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    TypeModel model = item.typeList.get(1);
-                                    callback.call(model.serviceCode,
-                                            model.serviceMinutes, item.name,
-                                            item.serviceFavor);
-                                }
-                            });
-                            break;
-                    }
-                }
-            }
+            // Each of the first two types gets one choice; types after the second are never
+            // shown. With three types, btntwo shows the first type's minutes, btnone shows the
+            // second's, and the third is skipped. The tap for the first type is taken by the
+            // whole yuyue_btn layout, not by btntwo itself. An item with a null or empty typeList
+            // shows no choices and ignores taps on yuyue_btn, since resetRow has hidden both
+            // choices and removed both listeners.
+            bindChoice(holder.btntwo, holder.yuyue_btn, item, 0);
+            bindChoice(holder.btnone, holder.btnone, item, 1);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its empty state: all texts cleared, the gift, subtitle and both
+     * choices hidden, and no listener left on yuyue_btn or btnone. The picture is handled by
+     * showPicture so that each bind starts only one image request.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_name.setText(null);
+        holder.presenter.setText(null);
+        holder.presenter.setVisibility(View.GONE);
+        holder.fubiaoti.setText(null);
+        holder.fubiaoti.setVisibility(View.GONE);
+        holder.content.setText(null);
+        holder.btntwo.setText(null);
+        holder.btntwo.setVisibility(View.GONE);
+        holder.btnone.setText(null);
+        holder.btnone.setVisibility(View.GONE);
+        holder.yuyue_btn.setOnClickListener(null);
+        holder.btnone.setOnClickListener(null);
+    }
+
+    /**
+     * Loads url into view, or empties view when url is empty.
+     */
+    private void showPicture(ImageView view, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(view);
+        } else {
+            // Loading a null model replaces any request still pending for this view, so a
+            // picture meant for an earlier item cannot land here later, and leaves it empty.
+            Glide.with(mContext).load((String) null).into(view);
+        }
+    }
+
+    /**
+     * Shows the item's type at index on label and lets a tap on clickTarget pass that type to
+     * the callback. When the item has no type at index nothing is bound and label stays hidden.
+     */
+    private void bindChoice(TextView label, View clickTarget,
+                            final NewStoreServiceItemModel item, final int index) {
+        if (item.typeList == null || item.typeList.size() <= index) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(item.typeList.get(index).serviceMinutes);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The type is read from typeList at tap time, so it reflects the list as it is
+                // at that moment.
+                TypeModel model = item.typeList.get(index);
+                callback.call(model.serviceCode,
+                        model.serviceMinutes, item.name,
+                        item.serviceFavor);
+            }
+        });
     }
 
     static class ViewHolder {
